An offer's location is kept as two free-text strings, and the class says a caller has to parse them before doing anything with them. Every piece of code that wants to know how far an offer was made from a pickup point, or from another offer, must repeat its own parsing, range checks and great-circle maths, and must remember to cope with null or malformed text. The offer itself should answer these questions: is its location usable, what are its coordinates in degrees, and how far is it in metres from a given point or another offer. The stored strings and existing accessors must stay exactly as they are.

Today the bean holds `locationLatitude` and `locationLongitude` as plain Strings and hands them back untouched. The comment on those fields says so directly: any text is accepted, and a caller has to parse the values before computing distances and should expect null or malformed values. The class header adds that nothing is parsed or checked. So the bean records the location but cannot tell anyone where it is.

In the program, the waybill facade fills these fields straight from `latitude` and `longitude` request strings with no conversion. Whatever the client sent, including an empty string, a number with a stray space, or nothing at all, ends up stored as is. That is reasonable for persistence. It means any logic that needs the position, such as how far the offering party was from the load, depends on text of unknown quality.

The gap is a reading layer, not a change of storage. I do not want to switch the fields to numeric types. The columns and the mapper almost certainly rest on the String properties, and the facade already calls the String setters. Changing either would break saved data and callers. The setters and getters stay byte for byte. On top of them I add typed readers: `latitudeValue()` and `longitudeValue()` return the coordinate in decimal degrees as a `Double`, or null when it is unusable. `hasValidLocation()` says whether both are usable. Two `distanceTo` overloads give the distance in metres, one to an explicit point and one to another offer.

Naming matters here because these objects probably travel through JSON or bean-introspecting frameworks that discover properties through `get`/`is` prefixes. A method called `getLatitudeValue()` or `isLocationValid()` would quietly add new properties to serialized output and could confuse result mapping. So none of the new public methods uses those prefixes. The bean's property set stays the same, and only static constants and methods are added. Static fields do not take part in Java serialization, and `serialVersionUID` stays at 1L.

For parsing I use `new BigDecimal(trimmed).doubleValue()` rather than `Double.parseDouble`. `BigDecimal` is already imported. It rejects the odd forms that `Double.parseDouble` accepts, such as "NaN", "Infinity", hex floats and type suffixes like "12.5d". It still accepts plain decimals and exponent notation. A `NumberFormatException` becomes null, not an exception, which matches what the field comment already warns about. The text is trimmed first and blank text is treated as missing. A value so large that `doubleValue()` overflows to infinity is caught by the range check, because infinity is not less than or equal to the limit. NaN is excluded explicitly.

Range checks are inclusive: latitude from -90 to 90, longitude from -180 to 180. Both go through one `isInRange` helper with a limit constant, so the bounds exist in exactly one place. A latitude of "95" therefore reads as null. A longitude of "-180" and one of "180" are both accepted, and they are the same meridian, which the distance formula handles naturally.

The distance uses the haversine formula with a mean earth radius of 6371008.8 metres, kept in `EARTH_RADIUS_METERS`. An ellipsoidal formula such as Vincenty's would be more precise. That is far more code than an offer-location comparison needs, and it can fail to converge for near-antipodal points. Haversine is stable for short distances, which is the realistic case here. Floating-point rounding can push the intermediate term `a` very slightly above 1, which would make `Math.sqrt(1 - a)` NaN. I clamp `a` to at most 1.0 before the `atan2`.

The two overloads treat bad input differently, on purpose. `distanceTo(double, double)` is called with numbers the caller controls. Passing a latitude of 200 there is a programming error, so it throws `IllegalArgumentException` with the offending pair in the message. This offer's own stored location, though, comes from outside. If it is unusable the method returns null rather than throwing, in line with the readers. `distanceTo(OfferInfoPo)` returns null when the other offer is null or has no usable location. Otherwise it delegates to the point overload with the other offer's parsed values, which are already in range, so it never throws.

Two examples. First, an offer with latitude "0" and longitude "0", asked for its distance to the point (0, 1). Today there is nothing to call, and a caller would parse both strings itself. With the new methods, `latitudeValue()` gives 0.0 and `longitudeValue()` gives 0.0. The haversine term for a one-degree longitude difference on the equator gives a central angle of π/180, so the result is about 111195.08 metres. Second, an offer whose latitude is "abc" and longitude "121.4737". Today `getLocationLatitude()` returns "abc", and a naive `Double.parseDouble` in a caller would throw. With the change, `getLocationLatitude()` still returns "abc". `latitudeValue()` returns null, `hasValidLocation()` is false, and `distanceTo(31.23, 121.47)` returns null.

Nothing about existing behaviour shifts. The getters and setters for every field are unchanged. The facade code that sets the coordinates, rounds the price to two places and reads `getOfferUserRole()` compiles and behaves as before. The test that creates an instance and sets its id is unaffected. `getOfferTime()` still hands out the stored Date reference, and its comment stays true.

Several comments need updating because they would otherwise be false. The class header claims there is no parsing at all. I reword it to say the stored values are returned as given, while the new readers parse and range-check the location. The coordinate field comment no longer needs to tell callers to parse the strings themselves. Instead it points to the readers and states that they return null for blank, malformed or out-of-range values. Each new public method gets a short Javadoc saying what null means and, for the point overload, when it throws.

A test should pin down the parsing edges: null, "", "  ", "abc", "12.5d", "NaN" and "1E400" all give null. " 31.5 " gives 31.5. "90" and "-90" are accepted, and "90.0001" is not; the same holds for longitude at ±180. For distances it should check that identical points give 0.0 and that (0,0) to (0,1) is about 111195 metres within a small tolerance. It should also check that the result is symmetric between two offers, that `distanceTo(OfferInfoPo)` returns null for a null argument or an offer with a bad location, and that `distanceTo(91, 0)` throws `IllegalArgumentException`. One more case matters: two points straddling the antimeridian, such as longitudes 179.5 and -179.5 on the equator, should come out at about one degree of arc, not 359.

The work therefore touches the class comment, the constants beside `serialVersionUID`, the coordinate field comment, the region after each coordinate setter, and the end of the class for the private helpers. Everything serves one purpose: letting an offer interpret its own location safely.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one offer made against a waybill: price and time, offering party and user
  * role, organisation root, a bid flag, a location as latitude and longitude strings, and create
- * and update stamps. Values are stored and returned exactly as given, with no parsing or checks.
+ * and update stamps. Values are stored and returned exactly as given by the getters and setters;
+ * only the location readers (latitudeValue, longitudeValue, hasValidLocation and distanceTo)
+ * parse and range-check the stored coordinate strings.
  */
 package com.xz.model.po;
 
@@ -13,6 +15,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Mean earth radius in metres used by the distance calculations.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private Date createTime;
 	private Integer createUser;
 	private Integer id;
@@ -21,8 +30,9 @@
 	 */
 	private Integer isBid;
 	/**
-	 * Coordinates are Strings, so any text is accepted; a caller has to parse them before
-	 * computing distances and should expect null or malformed values.
+	 * Coordinates are stored as Strings exactly as given, so any text is accepted. Use
+	 * latitudeValue(), longitudeValue() and distanceTo(...) to read them as degrees; those
+	 * return null for blank, malformed or out-of-range values instead of throwing.
 	 */
 	private String locationLatitude;
 	private String locationLongitude;
@@ -81,6 +91,14 @@
 		this.locationLatitude = locationLatitude;
 	}
 
+	/**
+	 * Returns the latitude in decimal degrees, or null when it is blank, not a plain decimal
+	 * number, or outside -90 to 90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(locationLatitude, MAX_LATITUDE);
+	}
+
 	public String getLocationLongitude() {
 		return locationLongitude;
 	}
@@ -89,6 +107,55 @@
 		this.locationLongitude = locationLongitude;
 	}
 
+	/**
+	 * Returns the longitude in decimal degrees, or null when it is blank, not a plain decimal
+	 * number, or outside -180 to 180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(locationLongitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether both stored coordinates can be read as valid degrees.
+	 */
+	public boolean hasValidLocation() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this offer's location to the given point,
+	 * or null when this offer has no valid location.
+	 *
+	 * @throws IllegalArgumentException if the given point is not a valid coordinate
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Invalid coordinate: " + latitude + "," + longitude);
+		}
+		Double ownLatitude = latitudeValue();
+		Double ownLongitude = longitudeValue();
+		if (ownLatitude == null || ownLongitude == null) {
+			return null;
+		}
+		return haversine(ownLatitude, ownLongitude, latitude, longitude);
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this offer and another one, or null
+	 * when the other offer is null or either offer has no valid location.
+	 */
+	public Double distanceTo(OfferInfoPo other) {
+		if (other == null) {
+			return null;
+		}
+		Double otherLatitude = other.latitudeValue();
+		Double otherLongitude = other.longitudeValue();
+		if (otherLatitude == null || otherLongitude == null) {
+			return null;
+		}
+		return distanceTo(otherLatitude, otherLongitude);
+	}
+
 	public Integer getOfferParty() {
 		return offerParty;
 	}
@@ -155,4 +222,37 @@
 	public void setWaybillInfoId(Integer waybillInfoId) {
 		this.waybillInfoId = waybillInfoId;
 	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = new BigDecimal(trimmed).doubleValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(value, limit) ? Double.valueOf(value) : null;
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
+
+	private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double deltaPhi = Math.toRadians(lat2 - lat1);
+		double deltaLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
